Capturing a view to a bitmap or to a PNG at a chosen path always gives an image as large as the view on screen. A screen that shares a capture, or only needs a small preview, has to carry every pixel of a high-density display or shrink the result itself. Let callers state the greatest width they want for either capture, with the height following in proportion. A view that already fits must not be enlarged, and captures made without a limit must come out exactly as they do now. The whole-window capture is not concerned.

Both captures take very little from the caller. `getViewDrawingBitmap` accepts only a view, and the boolean form of `getViewDrawingPath` accepts a view and a destination path. Neither has a parameter that says anything about the size of the result, and the drawing cache is copied at 0, 0 with a null paint. The image is therefore a one-to-one copy of the view, and its pixel count depends entirely on the screen the app happens to run on.

That matters most for shared images. I know that RentalDetailsActivity and WithdrawMoneyActivity both capture a `shareLayout` through `getViewDrawingBitmap`, and such a bitmap is probably handed on to a share target. On a dense display it costs more memory and more time to encode than the picture needs. Any screen that wants less has to work out the proportional height and release the large bitmap on its own, which is easy to get slightly wrong in each place.

I want the limit to be a maximum width in pixels, not a scale factor. A factor would still leave the result dependent on the device: half of a wide screen and half of a narrow one are different sizes. A maximum width gives the caller a bound it can rely on, and the height can be derived from it so the proportions hold. Zero or less means no limit, which gives the existing signatures a natural value to pass along. They stay as they are and call the new forms with 0, so current callers need no attention.

There are two places where the reduction could happen. One is to create a smaller target and scale the canvas before the cache is drawn. That avoids the full-size intermediate bitmap, but the copy would then need a filtering paint instead of null, and the target size, the canvas and the draw call would all have to agree in both methods. The other is to let the capture finish as it does today and shrink the completed bitmap. I prefer the second, because the copying code stays untouched and the unlimited case remains visibly the same.

It also deals with a detail of the bitmap variant. When there is no drawing cache, that method calls `view.draw(canvas)` and returns early. If I limited only the normal return, a caller would get a small image most of the time and a full-size one whenever the cache was missing, which would be an unpleasant surprise. Both returns have to go through the same step. In the file variant the step belongs just before the output file is set up, so the PNG is encoded from the reduced pixels.

A private helper, `limitWidth`, can hold the rule for all three places. It hands back the same bitmap when the limit is zero or negative, or when the bitmap is no wider than the limit. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, so text and thin lines are smoothed, not just dropped. The full-size source is then recycled. That is safe because the bitmap was made inside the capture method and nobody else holds it yet.

Take a view of 1080 by 1920 pixels. Today both captures yield 1080 by 1920, and there is no way to ask for anything else. With a limit of 720 the height becomes 1920 times 720 divided by 1080, so the result is 720 by 1280. With a limit of 1080 or 2000, or with 0, the result is still 1080 by 1920, since the helper returns its argument untouched.

Rounding needs one precaution. A divider-like view of 1000 by 1 with a limit of 100 has a proportional height of 0.1, which rounds to 0, and a bitmap cannot have zero rows. Holding the height to at least 1 gives 100 by 1 instead of an exception. Such a strip is slightly taller than strict proportion would allow, which is harmless.

The price is memory at the peak: for a moment the full-size bitmap and the reduced one exist together. The full-size one is needed today anyway, and the reduced one is smaller, so I accept that in exchange for simpler code. What the caller keeps afterwards, and what gets compressed, is only the small image. The file variant's return value keeps its meaning, because scaling happens after the cache check and before the write.

A test should pin down the sizes: 720 by 1280 for the example above, unchanged dimensions for limits of 0, a negative number, the exact width and a larger width, and 100 by 1 for the thin strip. It should decode the written PNG and check its width too, and force the missing-cache route of the bitmap variant to confirm that the limit holds there as well. The existing signatures deserve a check that they still give the on-screen size.

@@ -255,6 +255,20 @@
 	 * throws.
 	 */
 	public static boolean getViewDrawingPath(View view,String path){
+		return getViewDrawingPath(view, path, 0);
+	}
+
+	/**
+	 * Same as getViewDrawingPath(View, String), but the written image is at most maxWidth pixels
+	 * wide.
+	 *
+	 * @param view
+	 * @param path
+	 * @param maxWidth greatest width of the image in pixels; the height follows in proportion. Zero
+	 *                 or less means no limit, and a narrower view is never enlarged.
+	 * @return true when the file has been written
+	 */
+	public static boolean getViewDrawingPath(View view, String path, int maxWidth){
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 
@@ -289,6 +303,8 @@
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		view.setDrawingCacheEnabled(false);
 		view.destroyDrawingCache();
+		// Shrunk before encoding, so the PNG holds only the pixels that were asked for.
+		mbitmap = limitWidth(mbitmap, maxWidth);
 		File dir = new File(path);
 		if (mbitmap != null) {
 			FileOutputStream fos = null;
@@ -321,6 +337,18 @@
 	 * Uses the same measure, layout and copy steps as the file variant but returns the bitmap.
 	 */
 	public static Bitmap getViewDrawingBitmap(View view){
+		return getViewDrawingBitmap(view, 0);
+	}
+
+	/**
+	 * Same as getViewDrawingBitmap(View), but the returned bitmap is at most maxWidth pixels wide.
+	 *
+	 * @param view
+	 * @param maxWidth greatest width of the bitmap in pixels; the height follows in proportion. Zero
+	 *                 or less means no limit, and a narrower view is never enlarged.
+	 * @return
+	 */
+	public static Bitmap getViewDrawingBitmap(View view, int maxWidth){
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 
@@ -347,13 +375,30 @@
 		if (bitmap == null) {
 			view.setDrawingCacheEnabled(false);
 			view.draw(canvas);
-			return mbitmap;
+			return limitWidth(mbitmap, maxWidth);
 		}
 		bitmap.setHasAlpha(true);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		view.setDrawingCacheEnabled(false);
 		view.destroyDrawingCache();
 
-		return mbitmap;
+		return limitWidth(mbitmap, maxWidth);
+	}
+
+	/**
+	 * Returns the bitmap itself when it already fits or maxWidth is zero or less. Otherwise a
+	 * smaller copy with the same proportions is returned and the given bitmap is recycled.
+	 */
+	private static Bitmap limitWidth(Bitmap source, int maxWidth) {
+		int width = source.getWidth();
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return source;
+		}
+
+		// A very flat view could round down to a height of 0, which is not a valid bitmap size.
+		int height = Math.max(1, Math.round((float) source.getHeight() * maxWidth / width));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+		source.recycle();
+		return scaled;
 	}
 }
